The shared test base fails badly when a test asks for something that is not on the screen. If a view id is missing, reading its text stops with a bare NullPointerException. If it is not a text, it stops with a ClassCastException. A row that opens no entry screen, a guide that opens the wrong screen, or a connect that stalls gives a message that does not say where the app ended up.

These cases should fail as plain assertions that name the id or row and the screen that was actually showing. No check should be dropped or loosened.

This base class drives every screen test through a few helpers: `deviceList`, `searched`, `connect`, `text` and `enter`. Each helper assumes the screen it wants is already there. `text(id)` casts whatever `host.find(Host.id(id))` hands back straight to `TextView` and reads it. `enter` clicks a row and then types into `select_edittext` right away. `deviceList` casts the result of `host.start(...)` to `EquipmentActivity`. `connect` asserts only that the home screen came, with a fixed message.

When one of those assumptions is wrong, the test still fails, but the failure hides its cause. Take `text("min_tempeature")` after a step that left the app on the device list. `host.find` probably returns null for an id the current screen lacks, so the cast passes and `getText()` throws a NullPointerException from inside the base class. The trace points at `Jobs.text` and names neither the id nor the screen. If the id exists but belongs to a layout or an image, the cast throws a ClassCastException instead, which names two classes but not the id. In `deviceList`, if the started screen is not the list, the failure is again a ClassCastException. It is hard to read as "the guide opened something else."

So this is an invalid-input problem in the helpers themselves. Tests pass ids and row names as strings, and a typo, a stale id, or a screen that never opened are all realistic inputs. I want each helper to reject them with an assertion that says what was asked for and which screen was actually current. Valid inputs must behave exactly as they do today.

One small private helper, `name(Object)`, carries this. It returns the simple class name of a screen or view, or "nothing" for null. Every message but the one in `deviceList`, which names the started screen, reads the current screen as `name(host.current())`. I keep it private so no subclass starts to depend on it, and it only builds message text.

In `text`, I hold the found view as an `Object` first. A null view fails with "no <id> on <screen>". A view that is not a `TextView` fails with "<id> on <screen> is a <class>, not a text". Only then comes the cast, and `getText().toString()` is the same as before. For `text("min_tempeature")` on the home screen, where that view exists and is a text, the result is still "50.0". The checks in TemperatureTest and LegacyPagesTest that compare `text(...)` values therefore see exactly what they see now.

In `enter`, after clicking the row, I assert that `select_edittext` can be found. If it cannot, the message says "the row <layout> opens an entry screen, <screen> has no field". The typing and the confirm click stay unchanged. Calls like `enter("all_volume_layout", "6553.6")` in BottlesTest still go through the same three host calls. Whatever the app does with an out-of-range value is still up to the test to check. I leave `enter` alone after the confirm, because some tests probably rely on a rejected value keeping the entry screen open.

In `deviceList`, I keep the started screen as an `Object` and fail with "the guide opens the device list, not <name>" unless it is an `EquipmentActivity`. The return value is then the same cast as before, so `EquipmentActivity list = deviceList();` and `deviceList();` callers are untouched. In `searched`, a null list now fails up front with the current screen's name. A test that passes `(EquipmentActivity) host.current()` while no screen is open would otherwise hit a NullPointerException on `findViewById`. A non-list screen there still fails at the caller's own cast, which I cannot change from here.

`connect` needs some care with evaluation order. If I only appended `name(host.current())` to the existing `assertTrue` message, Java would build the message before `runUntil` runs. It would always report the device list. So I store the result of `host.runUntil(...)` in a boolean first and then assert with a message built afterwards, such as "the full read opens the home screen, not EquipmentActivity". The wait condition and the 15000 limit stay the same. On success the return is the same `(HomeActivity) host.current()`.

I considered checking `Host.id(id)` against zero for unknown names. That probably is what `getIdentifier` would return. But it depends on how `Host.id` behaves, and the null check on `find` covers the same case from the outcome side. I also keep the search loop in `searched` and its final "the search lists the stand-in" assertion as they are, since that retry logic already handles its own edge case. Every existing assertion keeps its condition. Only the `connect` message gains a suffix on failure, and the new checks only turn crashes into named failures.

To pin this down, a test could call `text("no_such_id")` on the home screen and expect an AssertionError naming the id and `HomeActivity`. Another could call `text` on a layout id and expect the "not a text" message. A third could call `enter` on a row that opens nothing and expect the row's name in the failure. The existing suites double as the check that valid ids, rows and screens still read and type exactly as before.

@@ -17,7 +17,9 @@
 
 import pumpstandin.PumpStandIn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Tests' base: a fresh pump stand-in on 127.0.0.1:8899 and a host, and the way to a connected pump. */
 public abstract class Jobs {
@@ -49,11 +51,16 @@
 
 	/** The device list, as the guide opens it, once its search has listed the stand-in. */
 	protected EquipmentActivity deviceList() {
-		return searched((EquipmentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), EquipmentActivity.class), -1));
+		Object started = host.start(new Intent(RuntimeEnvironment.getApplication(), EquipmentActivity.class), -1);
+		if (!(started instanceof EquipmentActivity)) {
+			fail("the guide opens the device list, not " + name(started));
+		}
+		return searched((EquipmentActivity) started);
 	}
 
 	/** Waits for the list's search to list the stand-in. */
 	protected EquipmentActivity searched(EquipmentActivity list) {
+		assertNotNull("the device list is open, not " + name(host.current()), list);
 		ListView rows = list.findViewById(R.id.listview_equipment_list);
 		TextView search = list.findViewById(R.id.begin_search);
 		// Each new probe stops the one before it if that one is connected already (connectDevide), so the
@@ -72,18 +79,34 @@
 	protected HomeActivity connect() {
 		deviceList();
 		host.item("listview_equipment_list", 0);
-		assertTrue("the full read opens the home screen", host.runUntil(() -> host.current() instanceof HomeActivity, 15000));
+		boolean home = host.runUntil(() -> host.current() instanceof HomeActivity, 15000);
+		// The message is built after the wait, so it names the screen the read stopped on.
+		assertTrue("the full read opens the home screen, not " + name(host.current()), home);
 		return (HomeActivity) host.current();
 	}
 
 	protected String text(String id) {
-		return ((TextView) host.find(Host.id(id))).getText().toString();
+		Object view = host.find(Host.id(id));
+		if (view == null) {
+			fail("no " + id + " on " + name(host.current()));
+		}
+		if (!(view instanceof TextView)) {
+			fail(id + " on " + name(host.current()) + " is a " + name(view) + ", not a text");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
-	/** Opens an entry screen from its row, types the value and confirms it. */
+	/** Opens an entry screen from its row, types the value and confirms it; a row that opens no entry field fails by name. */
 	protected void enter(String layout, String value) {
 		host.click(layout);
+		assertNotNull("the row " + layout + " opens an entry screen, " + name(host.current()) + " has no field",
+				host.find(Host.id("select_edittext")));
 		host.text("select_edittext", value);
 		host.click("confirm");
 	}
+
+	/** The simple class name of a screen or view, for failure messages. */
+	private static String name(Object screenOrView) {
+		return screenOrView == null ? "nothing" : screenOrView.getClass().getSimpleName();
+	}
 }
